The rule for showing the password mismatch tip on the reset screen is written out twice, once for each password field, so a change to one copy can leave the fields disagreeing. Keep the rule in one place, with the tip behaving exactly as today.

Each watcher stores its own field's text in afterTextChanged, then runs the same nested conditions: if both cached strings are non-empty, the tip is visible when they differ and gone when they match, and if either is empty it is gone. The two blocks are identical, and neither depends on which field has just changed. Nothing but discipline keeps them aligned, so an adjustment made in only one would make the tip depend on the field typed in last.

The nesting also hides how small the rule is. There is one situation that shows the tip, and two separate branches that hide it. I want a single private method that works out whether there is a mismatch and sets the visibility once. Each watcher still updates its own cached value first and then calls it, because the comparison has to see the new text. Sharing one watcher between both fields would remove more code, but it would have to work out which field the text came from or reread both, which is a larger change than this duplication calls for. I keep the cached strings for the same reason.

With password "abc" and confirmation "abd", the present lines reach the inner comparison and show the tip; the new expression is true and shows it too. With "abc" against an empty confirmation, the present lines fall to the outer else and hide it; the new expression stops at the emptiness test and also gives GONE. Before a field has been typed in, its cached string is probably still null, and it passes through the same StringUtils.isEmpty guard as now, ahead of the equality check.

The example comment in the first watcher remains true, so it can stay above the call. A test should pin down typing in either order: a mismatch shows the tip, correcting either field hides it, and clearing either field hides it. AccountTest already starts this activity, so such cases would probably fit there.

@@ -121,15 +121,7 @@
                 password = s.toString();
                 // Example: "abc" with confirmation "abd" shows the tip, and "abc" with "abc" hides
                 // it. If either side is empty, the tip is hidden whatever the other holds.
-                if (!StringUtils.isEmpty(passwordConfirm) && !StringUtils.isEmpty(password)) {
-                    if (!StringUtils.equals(password, passwordConfirm)) {
-                        tvPasswordTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPasswordTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvPasswordTips.setVisibility(View.GONE);
-                }
+                updatePasswordTips();
             }
         });
         edPasswordConfirm.addTextChangedListener(new TextWatcher() {
@@ -146,18 +138,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwordConfirm = s.toString();
-                if (!StringUtils.isEmpty(passwordConfirm) && !StringUtils.isEmpty(password)) {
-                    if (!StringUtils.equals(password, passwordConfirm)) {
-                        tvPasswordTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPasswordTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvPasswordTips.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                updatePasswordTips();
+            }
+        });
+
+    }
+
+    private void updatePasswordTips() {
+        boolean mismatch = !StringUtils.isEmpty(password) && !StringUtils.isEmpty(passwordConfirm)
+                && !StringUtils.equals(password, passwordConfirm);
+        tvPasswordTips.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     private void sendEmail(String email, int type) {
